Reading a post from a response and writing it back both look up every field descriptor by position in a shared array, and both cast the id descriptor to its custom-type form each time. In a posts list this small cost is paid for every field of every post, although the descriptors never change after class initialisation. Reading and writing a PostInfo should do no such repeated lookup or cast per post. The fields, their order, their nullability, the resulting values and the public API must stay exactly as they are, so that PostsListQuery keeps working untouched.

PostInfo is converted once per post in each direction. PostsListQuery calls PostInfo.invoke(reader) when it builds its data and hands postInfo.marshaller() to writeFragment when it writes the data back. For a list response this makes the bodies of invoke and of the marshaller lambda the repeated part, so any fixed work inside them is multiplied by the number of posts.

In the present code that fixed work includes an avoidable portion. Each of the eight reads and each of the eight writes fetches RESPONSE_FIELDS and then loads an element by a constant index, which implies a bounds check. For index 1 there is also a cast to ResponseField.CustomTypeField, because the array's element type is the general ResponseField and the more specific type is lost when the descriptor goes in. None of this can give a different answer from one post to the next, since the array is filled once in the companion's init block and nothing in these functions modifies it.

The remedy is to hold each descriptor in its own private property of the companion, with the type its user needs. Seven of them are plain ResponseField values, and ID_FIELD is a ResponseField.CustomTypeField. The cast then happens once, when the companion's properties are initialised, and both directions pass the property straight to readCustomType or writeCustom. I keep the explicit cast at that single point, because the present code also casts before use and I do not want the change to depend on the declared return type of forCustomType.

A smaller alternative would be to keep the array and pull out only the id descriptor. That removes the cast but leaves an indexed load for every other field, and it leaves two ways of naming a descriptor in one class. Copying the array into a local variable at the top of invoke would save only the repeated fetch of the array reference. Separate properties remove the lookup and the cast together, and they also end the dependence on matching index numbers in three places, which is a useful side effect in a class where title, image and html are all string fields that are easy to swap by accident.

Take a post with id "42", title "Hello", a null image and ctime 1500000000. Today invoke loads elements 0 to 7, casts element 1, and produces a PostInfo with those values. With the new lines it passes TYPENAME_FIELD, ID_FIELD and the rest to the same reader methods in the same order, and produces the same PostInfo. For a list of 50 such posts, the present lines perform 400 indexed loads and 50 descriptor casts while reading, and the same again if the posts are written back. The new lines perform none of either, and only read the properties.

I expect the gain to be modest. A good JIT can already make some of the bounds checks cheap, and the parsing done by the reader itself probably costs far more than the descriptor lookup. The change is still worthwhile because it takes work out of the per-post path without adding state, and the code becomes easier to read. It does not touch the allocation of the lambda in marshaller, which captures the instance it writes.

Nullability has to come through unchanged. The image descriptor is the only one created with the optional argument set to true, and invoke assigns its value to a String?, so a null image must still be accepted. The other descriptors keep false. The cast of the id value to String also stays in invoke, because it concerns what the custom-type adapter returns rather than the descriptor, and the comment about the ClassCastException remains true. The only thing that moves is the descriptor cast, which now runs at initialisation. It should always succeed there, just as it must succeed today for any post to be read.

Several comments describe the array and have to follow the code. The file header says that both directions pick fields by index, the note above the id write says that the descriptor is cast there, and the note in the init block explains the positions. After the change, what must stay in step is the set of properties, the reader and the writer, so the header should say that instead. RESPONSE_FIELDS is private to the companion, so no other file can refer to it and it can go.

A test should pin down behaviour rather than speed. It should read a post through a ResponseReader, write it through marshaller(), and check that all eight fields arrive with the same names, values and order, once with an image and once with a null image. The id should be checked to go through writeCustom and not writeString, since that is the one field whose descriptor type changes from general to specific.

@@ -1,8 +1,8 @@
 /*
  * Holds one post read from a GraphQL response and converts it both ways. The companion's invoke
  * builds an instance from a ResponseReader, and marshaller writes the same eight fields back
- * through a ResponseWriter. Both directions pick fields from the shared RESPONSE_FIELDS array by
- * index, so the reader, the writer and the array order must stay in step.
+ * through a ResponseWriter. Both directions use the field descriptors held one by one in the
+ * companion, so the reader, the writer and the set of descriptors must stay in step.
  */
 package com.valvorix.bi.fragment
 
@@ -28,49 +28,46 @@
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            // id is declared with forCustomType, so it is cast to CustomTypeField and written
+            writer.writeString(TYPENAME_FIELD, __typename)
+            // id is declared with forCustomType, so ID_FIELD is a CustomTypeField and is written
             // through the custom-type path instead of writeString.
-            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(RESPONSE_FIELDS[2], title)
-            writer.writeString(RESPONSE_FIELDS[3], image)
-            writer.writeString(RESPONSE_FIELDS[4], html)
-            writer.writeInt(RESPONSE_FIELDS[5], ctime)
-            writer.writeInt(RESPONSE_FIELDS[6], commentsCount)
-            writer.writeBoolean(RESPONSE_FIELDS[7], disableComments)
+            writer.writeCustom(ID_FIELD, id)
+            writer.writeString(TITLE_FIELD, title)
+            writer.writeString(IMAGE_FIELD, image)
+            writer.writeString(HTML_FIELD, html)
+            writer.writeInt(CTIME_FIELD, ctime)
+            writer.writeInt(COMMENTS_COUNT_FIELD, commentsCount)
+            writer.writeBoolean(DISABLE_COMMENTS_FIELD, disableComments)
         }
     }
 
     companion object {
-        private val RESPONSE_FIELDS: Array<ResponseField>
-
-        init {
-            // Each position here is the index that marshaller and invoke rely on. Only image
-            // (index 3) is marked optional, which matches its nullable property; every other field
-            // is declared non-null.
-            RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forString("title", "title", null, false, null),
-                ResponseField.forString("image", "image", null, true, null),
-                ResponseField.forString("html", "html", null, false, null),
-                ResponseField.forInt("ctime", "ctime", null, false, null),
-                ResponseField.forInt("commentsCount", "commentsCount", null, false, null),
-                ResponseField.forBoolean("disableComments", "disableComments", null, false, null)
-            )
-        }
+        // One property per field, so that converting a post needs no array lookup and no cast of
+        // the id descriptor. Only image is marked optional, which matches its nullable property;
+        // every other field is declared non-null.
+        private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null) as ResponseField.CustomTypeField
+        private val TITLE_FIELD: ResponseField = ResponseField.forString("title", "title", null, false, null)
+        private val IMAGE_FIELD: ResponseField = ResponseField.forString("image", "image", null, true, null)
+        private val HTML_FIELD: ResponseField = ResponseField.forString("html", "html", null, false, null)
+        private val CTIME_FIELD: ResponseField = ResponseField.forInt("ctime", "ctime", null, false, null)
+        private val COMMENTS_COUNT_FIELD: ResponseField =
+            ResponseField.forInt("commentsCount", "commentsCount", null, false, null)
+        private val DISABLE_COMMENTS_FIELD: ResponseField =
+            ResponseField.forBoolean("disableComments", "disableComments", null, false, null)
 
         operator fun invoke(reader: ResponseReader): PostInfo {
-            val __typename: String = reader.readString(RESPONSE_FIELDS[0])
+            val __typename: String = reader.readString(TYPENAME_FIELD)
             // The custom ID value is cast to String, so an adapter for CustomType.ID that returns
             // another type fails here with a ClassCastException.
-            val id: String = reader.readCustomType(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) as String
-            val title: String = reader.readString(RESPONSE_FIELDS[2])
-            val image:String? = reader.readString(RESPONSE_FIELDS[3])
-            val html: String = reader.readString(RESPONSE_FIELDS[4])
-            val ctime: Int = reader.readInt(RESPONSE_FIELDS[5]).toInt()
-            val commentsCount: Int = reader.readInt(RESPONSE_FIELDS[6]).toInt()
-            val disableComments: Boolean = reader.readBoolean(RESPONSE_FIELDS[7])
+            val id: String = reader.readCustomType(ID_FIELD) as String
+            val title: String = reader.readString(TITLE_FIELD)
+            val image:String? = reader.readString(IMAGE_FIELD)
+            val html: String = reader.readString(HTML_FIELD)
+            val ctime: Int = reader.readInt(CTIME_FIELD).toInt()
+            val commentsCount: Int = reader.readInt(COMMENTS_COUNT_FIELD).toInt()
+            val disableComments: Boolean = reader.readBoolean(DISABLE_COMMENTS_FIELD)
             return PostInfo (
             __typename = __typename,
             id = id,
